A scheduled notification job that finds nothing to show still goes all the way to the notification receiver. If no task data is stored for the job type, or if none of the stored payloads can be parsed, the receiver is called with an empty thread list and no time limit. With nothing stored, storage is also asked to remove an empty list.

Such runs should finish quietly with the same successful result. The receiver should only hear about a job that has at least one thread, and unreadable entries must still be logged and cleared.

I start from what handle does once the account question is settled. It reads the task data for the account and job type, loops over it to build a list of FrontendNotificationThread, removes everything it read, and calls onNotificationReceived with whatever ended up in that list. Nothing between the read and the call asks whether there is anything in hand. The closing comment even says so: the final Success is reached whenever the account resolved, even if the list was empty.

An empty read is not exotic here. One run fetches all the task data for its account and job type, and then removes that full list. If two jobs of the same type are due close together, the first can drain the entries meant for both, and the second reads an empty list. The second run is then perfectly healthy, only redundant, yet it goes through removal and delivery like any other.

The other way to arrive with nothing is bad data. The loop catches InvalidProtocolBufferException for each entry, logs it at severe level and moves on. If every payload fails, the loop ends with an empty list, the entries are removed, and the receiver is called for zero threads. That call passes Timeout.infinite(), so whatever the receiver does with an empty list, it does without a limit set by this handler. What it does is probably harmless, but I would rather not have this handler rely on it.

The two cases need different exits. With nothing stored, there is nothing to parse, remove or deliver, so handle can return straight after the read. With entries stored but none readable, the removal still has to happen, because leaving them would mean each later run of that job type reads them, fails on them and logs them again. So the second check belongs after removeTaskData and before the elapsed time is read for the trace.

A single check just before delivery would cover both cases as far as the receiver is concerned, and it is the smallest thing I could do. It would still send an empty removal to storage for the first case, and it would blur two situations that a maintainer wants to tell apart: a drained queue and a corrupt one. Two short exits, each with its own reason beside it, say more for very little extra code.

I also consider returning a failure when every payload is unreadable. The documented contract is that Success comes back even when nothing parsed, and callers may probably act on a failure, for instance by trying the job again. A retry could not help, since the unreadable entries have already been deleted by then. I keep Success(Unit) for every run whose account resolved, and I make the method's documentation spell out which runs deliver nothing.

With two more exits in handle, the parsing loop in the middle gets in the way of reading the sequence. I move it into a private parseThreads that takes the fetched entries and returns the threads that parsed. The try and catch, the log text and the order of the loop stay as they are. After that, handle reads as fetch, stop if empty, parse, remove, stop if empty, deliver, return. The comment on the logger names handle as the source of the parse failures, so it has to name parseThreads instead.

Take a run for an account where getTaskDataByJobType returns an empty list. Under the present lines the loop body never executes, removeTaskData is called with that empty list, the receiver is called with an empty thread list, and the result is Success(Unit). Under the new lines the first check sees the empty list and returns Success(Unit) at once, so neither removeTaskData nor onNotificationReceived is called.

Now take two stored entries that both carry broken payloads. Today that gives two severe log records, one removal of both entries, one receiver call with zero threads, and Success(Unit). Afterwards the two records and the removal are the same, parseThreads returns an empty list, and handle returns Success(Unit) without touching the receiver. If only the second of the two is broken, both versions log once, remove both entries and deliver one thread, so a partly damaged batch behaves as before.

Ordering deserves a word, because I am working right beside it. Removal happens before delivery today, and I keep it that way. Moving it after the receiver call would protect entries from an interrupted delivery, but it could also deliver the same thread twice, or trip over the same bad thread on every run. That is a separate decision with its own trade-offs, and nothing about empty runs requires it. The removal also keeps receiving the full fetched list, not just the entries that parsed.

For callers, the only visible difference is the absence of those empty calls. The handler is constructed in the application's component and in a test with its existing constructor, and I have no reason to alter that or the signature of handle. What still has to be checked is whether any receiver counts on being called with zero threads, for example to record that a job ran. I think that is unlikely, since its job is to process received notifications. The comments at the top of the file and above the final return also need correcting, because both describe the flow that is changing.

A test should pin down four situations. No stored entries: Success, no removal, no receiver call. All entries unreadable: Success, one removal holding every entry, no receiver call. A mix: one removal holding every entry and one receiver call holding only the readable threads, in stored order. All readable: one removal, then one receiver call with every thread. The second is the one most worth having, because it guards against someone later merging the two exits and leaving unreadable entries in storage for good.

@@ -2,8 +2,10 @@
  * Handles a scheduled notification job by resolving the account, loading the stored task data for
  * the job type, parsing each payload into a FrontendNotificationThread and handing the parsed
  * threads to the blocking receiver. If the account lookup fails, or the representation resolves to
- * no stored account, the method returns early and leaves storage untouched. Otherwise the fetched
- * task data is removed before delivery. Payloads that fail to parse are logged and skipped.
+ * no stored account, the method returns early and leaves storage untouched. It also returns early
+ * when no task data is stored for the job type. Otherwise the fetched task data is removed before
+ * delivery. Payloads that fail to parse are logged and skipped, and the receiver is not called
+ * when none of them parsed.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -35,7 +37,9 @@
 ) : ScheduledNotificationHandler {
     /**
      * Returns the account storage Failure unchanged, a permanent failure when no account is
-     * stored, and Success otherwise, even when nothing parsed.
+     * stored, and Success otherwise. Success also covers the runs that deliver nothing, either
+     * because no task data is stored for the job type or because none of its payloads parsed. The
+     * receiver is only called with at least one thread.
      */
     override suspend fun handle(
         accountRepresentation: AccountRepresentation?,
@@ -69,13 +73,50 @@
         }
         // With a null account, this reads the task data kept for no account under this job type.
         val chimeTaskData: List<ChimeTaskData> = chimeTaskDataStorage.getTaskDataByJobType(storedAccount, jobType)
-        val list = mutableListOf<FrontendNotificationThread>()
+        if (chimeTaskData.isEmpty()) {
+            // Each run takes everything stored for its account and job type, so a later run of the
+            // same type can find nothing left to remove or deliver.
+            return Success(Unit)
+        }
+        val threads = parseThreads(chimeTaskData)
+        // Removes the full list read above, including entries whose payload failed to parse, so
+        // those entries are deleted along with the rest.
+        chimeTaskDataStorage.removeTaskData(storedAccount, chimeTaskData)
+        if (threads.isEmpty()) {
+            // Every payload was unreadable. The entries are cleared by now, so that later runs do
+            // not fail on them again, and there is no thread to deliver.
+            return Success(Unit)
+        }
+        // The wall-clock receive time and this elapsed-since-boot reading go together into the
+        // TraceInfo.
+        val elapsedRealtime: Long = SystemClock.elapsedRealtime()
+        // Timeout.infinite() puts no time limit on this call.
+        blockingNotificationReceiver.onNotificationReceived(
+            storedAccount,
+            threads,
+            Timeout.infinite(),
+            TraceInfo(receivedTimestampMillis, elapsedRealtime, 3),
+            hasTray,
+            playSound,
+            false,
+            hasReminder,
+        )
+        // Reached only after the receiver was called with at least one thread.
+        return Success(Unit)
+    }
+
+    /**
+     * Parses the payload of each entry and returns the threads that parsed, in the order of the
+     * entries. The result is empty when every payload is unreadable.
+     */
+    private fun parseThreads(chimeTaskData: List<ChimeTaskData>): List<FrontendNotificationThread> {
+        val threads = mutableListOf<FrontendNotificationThread>()
         // A bad payload only drops that one entry, so the loop still collects every other thread.
         for (taskData in chimeTaskData) {
             try {
                 val payload = taskData.payload
                 val defaultInstance = FrontendNotificationThread.DEFAULT_INSTANCE
-                list.add(
+                threads.add(
                     GeneratedMessageLite.parseFrom(defaultInstance, payload) as FrontendNotificationThread,
                 )
             } catch (e: InvalidProtocolBufferException) {
@@ -85,30 +126,12 @@
                     .log("Unable to parse FrontendNotificationThread message")
             }
         }
-        // Removes the full list read above, including entries whose payload failed to parse, so
-        // those entries are deleted along with the rest.
-        chimeTaskDataStorage.removeTaskData(storedAccount, chimeTaskData)
-        // The wall-clock receive time and this elapsed-since-boot reading go together into the
-        // TraceInfo.
-        val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-        // Timeout.infinite() puts no time limit on this call.
-        blockingNotificationReceiver.onNotificationReceived(
-            storedAccount,
-            list,
-            Timeout.infinite(),
-            TraceInfo(receivedTimestampMillis, elapsedRealtime, 3),
-            hasTray,
-            playSound,
-            false,
-            hasReminder,
-        )
-        // Reached whenever the account resolved, even if the list was empty.
-        return Success(Unit)
+        return threads
     }
 
     companion object {
         /**
-         * Records parse failures from handle under the "GnpSdk" tag.
+         * Records parse failures from parseThreads under the "GnpSdk" tag.
          */
         private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
     }
